Recovering creation date and user from history leaves gaps. When a template names both fields, documents lacking only one of them are never picked up. For documents whose earliest entries share a timestamp, the entry used as the first one is arbitrary, so a later editor can end up as creator. Recovery should cover every document with an empty creation field and use its truly first entry.

When a template names both creation fields, recoverCreationFromHistory adds one condition per field to the same query. Separate conditions added to a Query have to hold together, so the selection means "date empty and creator empty". The aim is wider than that: a document that has its date but lost its creator needs recovery just as much. The step that fills the fields probably looks at each field on its own already, which I still have to confirm, so the selection is what holds these documents back.

Take a template with Created set to "CreatedAt" and CreatedBy set to "CreatedFrom", and a document whose CreatedAt is filled while CreatedFrom is empty. Under the present lines the first condition fails and the document is not selected. With the two conditions joined by Query.or it matches through the second. If the template names only one field, there is a single condition and the selection is what it is today. If it names neither, nothing is added, q.size() stays 0 and the info message about configuration still applies. I could run one query per field instead, but a document missing both would then turn up twice and the progress count would be wrong. One expression keeps one pass, and both fields keep their earlyLoad call.

The second weakness is in findFirstHistoryEntry, which sorts by Timestamp alone. The entries also carry Millis, so Timestamp probably resolves only to the second. Suppose a document is created at 10:00:00 with Millis 120 by user 7 and changed at 10:00:00 with Millis 640 by user 9. Both entries tie under the present sort, and either may come back as the first, so user 9 can be taken for the creator. Sorting by Millis next puts 120 ahead of 640. Sorting by Type last settles an exact tie in favour of the creation entry, whose code 1 is below the code 2 of a change. This matters more once documents with only the creator missing are selected, because the user is then the only thing taken from that entry.

There are visible consequences. The number of documents in the start message and in the progress tracking can grow. A document whose creator cannot be resolved may also match again on every run, where until now a filled date took it out of the selection. I accept that, since its field really is still empty. I should also check that the datastore handles empty-value comparisons inside an alternative as it does for plain conditions. The two doc comments that describe the query and the sort have to follow the new behaviour.

A test should use four documents: both fields empty, only the date empty, only the creator empty, and both filled. The first three must be selected and the last must not. A second test should store a creation and a change within the same second, with different Millis and then with equal Millis, and expect the creation entry each time.

@@ -562,10 +562,10 @@
   
   /**
    * Returns a log instead of throwing for null arguments. The template properties Created and
-   * CreatedBy name the target fields, and each named field adds a condition to the query. If
-   * neither is set, the query stays empty and only an info message is logged. Both branches check
-   * for stop requests and count progress per document, and the finally block always stops the
-   * progress tracking.
+   * CreatedBy name the target fields, and a document is selected as soon as at least one of the
+   * named fields is empty. If neither is set, the query stays empty and only an info message is
+   * logged. Both branches check for stop requests and count progress per document, and the finally
+   * block always stops the progress tracking.
    */
   public MemoryLog recoverCreationFromHistory(Application sessionApplication, DocumentTemplate template, boolean iterate) {
 	  MemoryLog log = new MemoryLog();
@@ -579,13 +579,20 @@
 	  String created = createdField != null ? createdField.stringValue() : null;
 	  String createdBy = createdByField != null ? createdByField.stringValue() : null;
 	  Query q = Query.create(false, template.getType());
+	  // One empty creation field is enough to need recovery, so the conditions are alternatives;
+	  // adding them to the query separately would require both fields to be empty.
+	  QueryExpression missing = null;
 	  if (created != null && !created.isEmpty()) {
-	    q.add(Query.exp(created, "=", new Value((byte) 5)));
+	    missing = Query.exp(created, "=", new Value((byte) 5));
 	    SQLDatastore.earlyLoad(q, created);
 	  }
 	  if (createdBy != null && !createdBy.isEmpty()) {
-	    q.add(Query.exp(createdBy, "=", new Value((byte) 8)));
+	    QueryExpression missingCreator = Query.exp(createdBy, "=", new Value((byte) 8));
+	    missing = missing != null ? Query.or(missing, missingCreator) : missingCreator;
 	    SQLDatastore.earlyLoad(q, createdBy);
+	  }
+	  if (missing != null) {
+	    q.add(missing);
 	  }
 	  if (q.size() > 0) {
 		  // The documents are loaded here even when iterate is true, because their count is used
@@ -677,8 +684,8 @@
   }
   
   /**
-   * Returns the first entry by ascending Timestamp (Millis is not part of the sort), loaded with
-   * access control off, or null if the document has no entries.
+   * Returns the first entry by ascending Timestamp, Millis and Type, the reverse of the order
+   * used by findLast, loaded with access control off, or null if the document has no entries.
    */
   private Document findFirstHistoryEntry(Application sessionApplication, Document document) throws DataNotFoundException {
 	  if (document == null) {
@@ -689,6 +696,9 @@
 	  query.add( Query.exp( "Document", "=", new Value( document.createDocumentLink() ) ) );
 	  query.setClientId(document.getClientId());
 	  query.ascend("Timestamp");
+	  query.ascend("Millis");
+	  // At the very same time, the creation (type 1) comes before a change (type 2)
+	  query.ascend("Type");
 	  Datastore datastore = sessionApplication.getDatastore( HistoryTemplates.DATASTORE_NAME );
 	  DocumentLink found = null;
 	  found = Find.findFirst(datastore, query);
